A CTR0403 row says that one restriction value applies to one region and one submodel. Code that already knows the vehicle's region and submodel has no way to ask a row whether it belongs to that vehicle. Each caller has to pull the raw field text out and compare it itself. That is fragile: the region is stored from an int, but a record from the fixed-width layout may carry leading zeros or padding. The row should answer this question itself, and a list of rows should be easy to narrow to one region and submodel, with padding and zeros not causing false mismatches.

Today the class splits a 118-character record into four fields: REGION (11 wide), SUBMODEL (11), RESTRICTION_VALUE (32) and RESTRICTION_VALUE_DESCRIPTION (64). It turns them into VehicleAttrState objects through getRegionVehAttr, getSubmodelVehAttr and getVehAttr. getVehAttrs puts those three into a LinkedHashMap. Every accessor only hands out data. Nothing answers the simplest question a consumer has about a restriction row: does this row apply to the vehicle I am configuring?

The program uses these rows in a few places. SubmodelVehicleConfig iterates the values of getVehAttrs. BaseVehicleConfig pulls out the region and submodel states and then the application attribute. SharedApplicationPnARequest builds rows with newCTR0403 from an int region and a String submodel. Any code that wants only the rows for a given region and submodel must today read the field text and compare it to its own key. The way the field is stored makes that comparison unreliable.

The cause is the two ways a REGION value gets into the record. newCTR0403 stores "" + region, so region 5 becomes the text "5" inside an 11-wide field. A record parsed from the wire can hold the same region zero-padded to the full width. getNonZeroPrefixValue, used by the existing accessors, probably strips leading zeros. What it returns for an all-zero field is unclear; most likely it gives an empty string, which would make region 0 impossible to match. SUBMODEL has the same issue: a numeric submodel code may be padded on one side and not on the other.

I want a small matching API on the row itself. appliesToRegion(int) covers the region alone, appliesToSubmodel(String) the submodel alone, and appliesTo(int, String) needs both. A static filterFor(Collection, int, String) returns, in iteration order, the rows that apply. All of these go through one private comparison, sameCode, so region and submodel follow the same rule.

The rule is this. Read the field with getTrimValue, which the class already calls the same way for the description, and trim both sides again. Then, if either side is empty, there is no match. If both sides are plain ASCII digits, strip leading zeros, keeping a single "0" for an all-zero string, and compare the text. Otherwise compare the trimmed text exactly. I check digits by comparing against '0' and '9' rather than with Character.isDigit. That way non-ASCII digits do not count as numeric and fall through to the exact comparison.

I could parse both sides with Integer.parseInt instead, and the int parameter suggests it. But an 11-character field can hold more digits than an int can represent. Parsing would then throw for data the record is allowed to carry. Submodel codes are also not guaranteed to be numeric. Stripping zeros on text handles any length, never throws, and degrades to a plain equality check for alphanumeric codes. I also avoid building the match on getNonZeroPrefixValue, because its result for an all-zero field is the one case I am unsure about. Doing the normalisation myself keeps region 0 matchable.

Some examples. A parsed record with region text "00000000005" tested with appliesToRegion(5): today there is no such check, and a caller comparing getNonZeroPrefixValue output to "5" probably succeeds. Under the new code both sides are digits and stripping gives "5" and "5", so it matches. The same record tested with region 50 gives "5" against "50", no match. A record made by newCTR0403(0, "12", ...) holds region text "0". Tested with 0, both sides normalise to "0" and it matches, where a zero-stripping accessor would probably yield an empty string. A submodel field "012" tested against "12" matches after stripping. A submodel "ABC" tested against " ABC " matches after trimming, but "ABC" against "abc" does not. Codes are compared as given, with no case folding.

Blank fields need a decision. A row whose SUBMODEL is all spaces could be read as "applies to every submodel". Nothing in the class's comments or accessors supports a wildcard reading. getSubmodelVehAttr simply reports whatever value is there. So I treat an empty field, or an empty or null argument, as no match. A negative region such as -1 becomes "-1", which is not all digits, so it falls back to exact text comparison against whatever the field holds. That is the most honest answer available.

SharedGetApplicationsRequest constructs a row with an empty value string. Calling the matchers on such a row depends on how Response handles fields past the end of the value, which I still have to check. Most likely getTrimValue gives an empty string there, and the answer is simply false.

filterFor skips null elements instead of failing part way through. It always returns a new ArrayList, so callers can change the result without touching their input. It does not sort or remove duplicates: rows come back in the order the collection iterates them, which matters for callers that keep the server's ordering. A null collection is not accepted; iterating it throws, as any loop over it would.

Nothing existing changes behaviour. initFields, the three VehicleAttrState accessors, getVehAttrs and newCTR0403 keep their results and their order. The map key collision documented in getVehAttrs is untouched. The record width stays 118 and no stored format moves, so everything that uses these rows today compiles and gets what it gets now. Beyond the new methods, the class needs imports for ArrayList, Collection and List. I also extend the class comment and the remark in newCTR0403 about the int region, since that remark is now part of why the numeric comparison exists.

A test should pin down several cases. Zero-padded and unpadded regions match each other. An all-zero region matches 0. Numeric submodels match across padding, and alphanumeric ones match only on exact trimmed text. Blank fields and null or empty arguments never match. A number wider than a long compares without an exception. Finally, filterFor keeps input order, drops nulls and returns only rows where both region and submodel match.

@@ -4,11 +4,18 @@
 import com.syberex.dca.VehicleAttrState;
 import com.syberex.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Syberex CTR0403.
+ *
+ * Each row ties one restriction value to one region and submodel. appliesTo and filterFor
+ * answer whether a row belongs to a given region and submodel, ignoring padding and
+ * leading zeros on numeric codes.
  *
  */
 public class CTR0403 extends Response {
@@ -73,10 +80,33 @@
         return new VehicleAttrState(vattrName, vattrValue);
     }
 
+    /**
+     * Whether this row belongs to the given submodel code. Codes that are both numeric
+     * compare by value, so zero padding on either side does not matter; anything else
+     * compares as trimmed text. A blank field or a null or blank argument never matches.
+     *
+     * @param submodel submodel code to test
+     * @return true when this row belongs to that submodel
+     */
+    public boolean appliesToSubmodel(String submodel) {
+        return sameCode(super.getTrimValue(SUBMODEL), submodel);
+    }
+
     public VehicleAttrState getRegionVehAttr() {
         String vattrName    = REGION;
         String vattrValue   = super.getNonZeroPrefixValue(REGION);
         return new VehicleAttrState(vattrName, vattrValue);
+    }
+
+    /**
+     * Whether this row belongs to the given region. The stored text and the decimal form of
+     * region compare with leading zeros ignored, so "00000000005" and 5 match.
+     *
+     * @param region region to test
+     * @return true when this row belongs to that region
+     */
+    public boolean appliesToRegion(int region) {
+        return sameCode(super.getTrimValue(REGION), "" + region);
     }
 
     /**
@@ -100,6 +130,35 @@
         map.put(varApp.getVehAttrName(), varApp);
 
         return map;
+    }
+
+    /**
+     * Whether this row belongs to both the given region and the given submodel.
+     *
+     * @param region region to test
+     * @param submodel submodel code to test
+     * @return true when appliesToRegion and appliesToSubmodel both hold
+     */
+    public boolean appliesTo(int region, String submodel) {
+        return appliesToRegion(region) && appliesToSubmodel(submodel);
+    }
+
+    /**
+     * Selects the rows that belong to a region and submodel.
+     *
+     * @param responses rows to search; null elements are skipped
+     * @param region region to match
+     * @param submodel submodel code to match
+     * @return new list of the matching rows, in iteration order
+     */
+    public static List<CTR0403> filterFor(Collection<CTR0403> responses, int region, String submodel) {
+        List<CTR0403> matches = new ArrayList<CTR0403>();
+        for (CTR0403 response : responses) {
+            if (response != null && response.appliesTo(region, submodel)) {
+                matches.add(response);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -121,7 +180,8 @@
         String pad = StringUtil.spacePadRight(blank, 118);
 
         CTR0403 response = new CTR0403(key, pad);
-        // The int region is turned into its decimal string before being stored.
+        // The int region is turned into its decimal string before being stored. appliesToRegion
+        // ignores leading zeros, so this matches a zero-padded region from a parsed record too.
         response.setValue(REGION, "" + region);
         response.setValue(SUBMODEL, submodel);
         response.setValue(RESTRICTION_VALUE, restrictionValue);
@@ -131,4 +191,42 @@
         response.setRestrictionName(restrictionName);
         return response;
     }
+
+    /**
+     * Compares a stored field code with a wanted code. Both are trimmed; if either is then
+     * empty there is no match. All-digit codes compare with leading zeros stripped, which
+     * works for any length; other codes must be equal as text.
+     */
+    private static boolean sameCode(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String left = stored.trim();
+        String right = wanted.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        if (isDigits(left) && isDigits(right)) {
+            return stripZeros(left).equals(stripZeros(right));
+        }
+        return left.equals(right);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
